The video search results know how many videos matched the query, but that number never leaves the results list except when a tapped video is opened. A screen that hosts the list therefore cannot show something like "Videos (128)" in its tab or heading. Let the host find out the total as soon as it is available and again whenever it changes, including when nothing was found. A host that asks after the results have arrived should still get the number. Hosts that do not ask must notice no difference.

The number I need is already in this class. setData receives totalCount with each page of results and stores it in mTotalCount before handing everything to the base class. The field is private, and next to the place where the adapter is returned it goes into SousuoVideoActivity.start along with the position, the page and the query. So the total reaches the next screen once somebody taps a video, while the screen that holds the list has no way to learn it.

A plain getter would be the smallest answer, but it suits this case badly. The results arrive through setData at a moment the host does not choose, so the host would have to guess when to read the value or keep polling it. A getter over mTotalCount would also return 0 before any page has been delivered, which is the same number it holds when a search finds nothing. A callback solves both problems, because it speaks only when there is something to say.

I could instead have the fragment check whether its activity implements some interface and call that. It would spare the host a registration step, but it ties the feature to activities and gets awkward when one screen holds more than one such list, since each call would then have to say which list it came from. A setter with a single listener is easier to follow, and it matches the way this class already attaches a click listener to its adapter.

Zero is the value that needs care. If I compared only the old and new totals, a search with no matches would deliver 0 while the field already holds its default 0, and the host would never hear about it. I therefore keep a separate boolean, totalKnown, which turns true on the first setData and makes that first total count as a change whatever its value. The host can then tell "no videos" apart from "still waiting".

Paging is the opposite concern. Each further page comes through setData too, most likely with the same total, and there is no point in having the host rewrite the same title on every scroll. I report only when the total differs from the one held, or when it is the first. Suppose page 1 arrives with totalCount 128 and page 2 also with 128. Today both calls just store 128 and delegate. With the new lines the first call also tells the listener 128 and the second tells it nothing. If page 3 then says 130, the listener hears 130.

For an empty search, setData comes in with totalCount 0. Today mTotalCount goes from 0 to 0 and nothing outside can tell that an answer came back. With the new lines totalKnown is still false at that point, so the change test is true and the listener receives 0 once. A repeated 0 afterwards stays quiet.

Order matters inside setData. The total is still stored before the call to super, as the existing comment explains, so the click handler keeps reading the current value. The listener is called after super returns, so the base class has already dealt with the page by the time the host reacts. The comparison has to be made before the field is overwritten, which is why its result is held in a local variable.

Registration can also come late. A host might set its listener after the first page is in, and since later pages with the same total are silent, it could otherwise wait forever. The setter therefore passes on the known total at once when there is one, and does nothing more than store the listener when there is none. Passing null is allowed and simply stops the reports. I keep one listener rather than a list, because a single screen hosts the fragment and nothing here calls for more.

Existing use stays as it is. SearchGoodsResultActivity creates the fragment with new VideoFragment(), so I leave the constructor alone and make the listener optional: without one, the notifying helper does nothing, and the arguments handed to super.setData and to SousuoVideoActivity.start are the same as now. One limit belongs in the documentation of the setter: a listener is not saved state, so if the system recreates the fragment the host has to set it again.

A test should register a listener and feed setData with 128, 128 and 130, expecting exactly the two reports 128 and 130. Another should send 0 as the very first total and expect one report of 0. A third should register after a page has arrived and expect the total immediately, and register before any page and expect silence. It is also worth checking that setting null stops further reports. Whether setData can run in a plain unit test depends on the base class, so that still has to be checked; these cases may need a launched fragment.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of video results for a query string from the fragment arguments, using a
  * SousuoPresenter. The query and the total count reported by setData are kept in fields. A tapped
  * item can then open SousuoVideoActivity at its position with enough paging state to continue the
- * list.
+ * list. A host can also register a listener for the total count, for example to show it in a tab
+ * title.
  */
 package com.yd.xingpai.main.fragments;
 
@@ -27,6 +28,10 @@
     private int mTotalCount;
     private ShipinAdapter shipinAdapter;
     private String str;
+    // True once setData has delivered a total. mTotalCount alone cannot tell "nothing found" from
+    // "nothing loaded yet", because it is 0 in both cases.
+    private boolean totalKnown;
+    private OnTotalCountListener totalCountListener;
 
     @Override
     protected void loadData() {
@@ -53,9 +58,16 @@
 
     @Override
     public void setData(List list, int page, boolean hasNextPage, int totalCount) {
+        boolean totalChanged = !totalKnown || totalCount != mTotalCount;
         // Cached before delegating so the click handler can report the total to the next screen.
         mTotalCount = totalCount;
+        totalKnown = true;
         super.setData(list, page, hasNextPage, totalCount);
+        // Reported after delegating so the base class has dealt with the page first, and only on a
+        // change so that loading further pages does not repeat the same total.
+        if (totalChanged) {
+            notifyTotalCount();
+        }
     }
 
     @Override
@@ -75,6 +87,28 @@
         return shipinAdapter;
     }
 
+    /**
+     * Sets the listener that is told how many videos match the query in total.
+     * <p>
+     * If a total has already arrived, the listener is told at once. Otherwise it is told when the
+     * first results come in. The listener is not saved with the fragment state, so a host has to
+     * set it again on a recreated fragment.
+     *
+     * @param listener the listener, replacing any earlier one, or null to stop the reports
+     */
+    public void setOnTotalCountListener(OnTotalCountListener listener) {
+        totalCountListener = listener;
+        if (totalKnown) {
+            notifyTotalCount();
+        }
+    }
+
+    private void notifyTotalCount() {
+        if (totalCountListener != null) {
+            totalCountListener.onTotalCount(mTotalCount);
+        }
+    }
+
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
         // Adds 6 pt of horizontal padding on each side, converted to pixels for the current
@@ -84,6 +118,18 @@
         recyclerView.setLayoutManager(manager);
     }
 
+    /**
+     * Told about the total number of videos found, not just those loaded so far.
+     */
+    public interface OnTotalCountListener {
+        /**
+         * Called for the first total, even if it is 0, and then each time the total changes.
+         *
+         * @param totalCount the total as delivered with the latest results
+         */
+        void onTotalCount(int totalCount);
+    }
+
     @Override
     public void setDetail(List<ShipinBean> bean) {
 
